A service level row reports how many calls were answered or abandoned within a threshold, but it never records what that threshold was. The report query takes the threshold as input, and then the value is gone. Once rows are passed on, exported or logged, nobody can tell whether they were produced at 20 seconds or 60. The row should be able to carry that threshold, readable like every other column, and show it in its printed form. Code that builds rows the current way must keep compiling and working unchanged.

The class is a plain holder for one row of the service level report. Every value comes in through a sixteen-argument constructor or a setter, and nothing is derived. Two of the fields, receivedAbandonedWithinThreshold and receivedAnsweredWithinThreshold, only make sense relative to a threshold. The comment above them says outright that the threshold is not held in the object, so a row cannot tell which threshold produced it. That is the gap I want to close. It is a missing piece of information in this particular class, not a general concern.

The program already knows the threshold at the moment rows are built. The repository method that creates these objects, selectServiceLevelByInterval, receives an Integer threshold next to the dates and interval. The value is right there when new JReportServiceLevel(...) is called, but the constructor has nowhere to put it. So the fix belongs in the row: give it a threshold field of the same type the repository already uses, Integer.

The main design question is how the value gets in. The constructor is already a long run of positional arguments, and its own comment warns that a swapped pair of the same type compiles silently. I must not change its signature, because the repository calls it today with sixteen arguments and has to keep compiling and producing the same objects. So I keep the sixteen-argument constructor and add a seventeen-argument one that takes the threshold last. The old constructor keeps its signature and delegates with this(..., null). That way there is a single place that assigns the fields, and there is no risk of the two bodies drifting apart.

I considered putting the new Integer somewhere next to the within-threshold counts, since that is where it belongs semantically. I decided against it. Inserting an Integer into the middle of the existing Integer run would make the swapped-argument hazard worse, and anyone adapting a call site could easily shift everything by one. Appending it after Double serviceLevel means the last two parameters have different types. A caller who swaps the threshold with serviceLevel gets a compile error instead of a silently wrong row.

A setter-only approach would also work, since the repository could call setThreshold after construction. But every other field can be set through the constructor, and rows are built in one expression. A constructor that takes the full row is consistent with how the class is used. I add the getter and setter anyway, because every field in the class has both and the class is a mutable bean.

The value is nullable, and that carries meaning. Rows built through the sixteen-argument form do not know their threshold, and null is the honest value for them. I don't want to invent a default such as zero, because a zero threshold would read as a real configuration. To make that state easy to ask about, I add hasThreshold(), which returns threshold != null. Report code can then decide whether to print a threshold heading without repeating null checks on a boxed Integer.

I do not validate the threshold against the counts, and I do not reject negative values. The class comment says it computes nothing and that all values are supplied by the caller, and the percentages and totals follow the same rule. Checking here would be the only place the class enforces anything, and it would be inconsistent. The new constructor's javadoc says the threshold is stored as given.

Several comments have to change so they stay true. The comment above the within-threshold counts currently says the threshold is not held in the object. After this change it is held when supplied, so the comment now says the counts refer to the threshold field, and that rows built without it leave the field null and still cannot tell which threshold produced them. The class javadoc gains a clause saying the row may carry that threshold. The sixteen-argument constructor's comment keeps its warning about positional arguments and adds that this form leaves the threshold unset.

toString lists every field by hand, and its own comment says a new field will not appear there until it is added. I add threshold=... directly after receivedAnsweredWithinThreshold, so the threshold reads next to the counts it qualifies. This does change the printed text for every row, including rows that were built the old way, which will now show threshold=null. That is visible to anything that parses or compares the string, so I state it in the task. Parsing a debug string would be odd, but the change should still be named. A null prints as "null" through concatenation, just like the other boxed fields.

Two examples make this concrete. Suppose the repository builds a row with 3 abandoned, 7 answered, 10 total, 2 abandoned within threshold and 6 answered within threshold, using the current sixteen arguments. Today toString shows "...receivedAbandonedWithinThreshold=2, receivedAnsweredWithinThreshold=6, receivedAvgAbandonTime=..." with no threshold anywhere. After the change, the same call produces the same field values. getThreshold() returns null, hasThreshold() returns false, and the string reads "...receivedAnsweredWithinThreshold=6, threshold=null, receivedAvgAbandonTime=...".

Now suppose the same row is built with the seventeen-argument constructor and a threshold of 20. All sixteen existing getters return exactly what they would have returned before. getThreshold() returns 20, hasThreshold() returns true, and the string shows "receivedAnsweredWithinThreshold=6, threshold=20". Calling setThreshold(null) afterwards brings hasThreshold() back to false, as with any other field.

Outside this class, the repository should probably switch to the new constructor and pass the threshold it already holds. That is a one-argument change at its call site, and I will check it separately. This class must not depend on that happening: the old constructor stays fully functional, and the service implementation that only passes the list along needs nothing.

A test should cover four things. The sixteen-argument constructor still fills every existing getter as before and leaves getThreshold() null. The seventeen-argument constructor fills all seventeen fields in order, especially that serviceLevel and threshold do not trade places. hasThreshold() follows the null state through setThreshold. toString contains "threshold=" immediately after the answered-within-threshold entry, with both a null and a concrete value.

In total, the change touches the class comment, the field declarations and their comment, the old constructor's comment and body, a new constructor, the accessor pair with hasThreshold, and one entry in toString. All of it serves the single purpose of letting a row say which threshold its counts belong to.

@@ -1,8 +1,9 @@
 package com.obroro.callcenter.report.entities;
 
 /**
- * One row of the service level report for a queue, with its date and hour kept as text. All values
- * are supplied by the caller; this class computes nothing.
+ * One row of the service level report for a queue, with its date and hour kept as text, and
+ * optionally the threshold its within-threshold counts were measured against. All values are
+ * supplied by the caller; this class computes nothing.
  */
 public class JReportServiceLevel 
 {
@@ -26,11 +27,16 @@
 	private Double receivedAbandonedPercentage;
 	private Double receivedAnsweredPercentage;
 	/**
-	 * The threshold these counts refer to is not held in this object, so a row cannot tell which
-	 * threshold produced it.
+	 * These counts refer to the value held in threshold when the caller supplies it. Rows built
+	 * without a threshold leave it null and cannot tell which threshold produced them.
 	 */
 	private Integer receivedAbandonedWithinThreshold;
 	private Integer receivedAnsweredWithinThreshold;
+	/**
+	 * The threshold the two within-threshold counts were measured against, stored as given. Null
+	 * when the row was built without it.
+	 */
+	private Integer threshold;
 	private String receivedAvgAbandonTime;
 	private String receivedAvgHoldTime;
 	private String receivedAvgTalkTime;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Sixteen positional arguments with runs of the same type: Strings, then Integers, then
-	 * Doubles. A swapped pair compiles and lands in the wrong field.
+	 * Doubles. A swapped pair compiles and lands in the wrong field. This form leaves the threshold
+	 * unset (null); use the seventeen-argument form when the threshold is known.
 	 */
 	public JReportServiceLevel(String queue, String queueDescription, String date,
 			String hour, String startHour, Integer receivedAbandoned,
@@ -49,6 +56,28 @@
 			Integer receivedAnsweredWithinThreshold,
 			String receivedAvgAbandonTime, String receivedAvgHoldTime,
 			String receivedAvgTalkTime, Double serviceLevel) {
+		this(queue, queueDescription, date, hour, startHour,
+				receivedAbandoned, receivedAnswered, receivedTotal,
+				receivedAbandonedPercentage, receivedAnsweredPercentage,
+				receivedAbandonedWithinThreshold,
+				receivedAnsweredWithinThreshold, receivedAvgAbandonTime,
+				receivedAvgHoldTime, receivedAvgTalkTime, serviceLevel, null);
+	}
+
+	/**
+	 * Same as the sixteen-argument constructor, with the threshold that the two within-threshold
+	 * counts were measured against appended last, after serviceLevel, so it cannot be swapped with
+	 * the Integer run. The threshold is stored as given and is not checked against the counts.
+	 */
+	public JReportServiceLevel(String queue, String queueDescription, String date,
+			String hour, String startHour, Integer receivedAbandoned,
+			Integer receivedAnswered, Integer receivedTotal,
+			Double receivedAbandonedPercentage,
+			Double receivedAnsweredPercentage,
+			Integer receivedAbandonedWithinThreshold,
+			Integer receivedAnsweredWithinThreshold,
+			String receivedAvgAbandonTime, String receivedAvgHoldTime,
+			String receivedAvgTalkTime, Double serviceLevel, Integer threshold) {
 		super();
 		this.queue = queue;
 		this.queueDescription = queueDescription;
@@ -66,6 +95,7 @@
 		this.receivedAvgHoldTime = receivedAvgHoldTime;
 		this.receivedAvgTalkTime = receivedAvgTalkTime;
 		this.serviceLevel = serviceLevel;
+		this.threshold = threshold;
 	}
 	
 	// GETTERS / SETTER
@@ -242,6 +272,29 @@
 	public void setReceivedAnsweredWithinThreshold(
 			Integer receivedAnsweredWithinThreshold) {
 		this.receivedAnsweredWithinThreshold = receivedAnsweredWithinThreshold;
+	}
+
+	/**
+	 * @return the threshold the within-threshold counts were measured against, or null if the row
+	 *         was built without it
+	 */
+	public Integer getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @param threshold the threshold to set
+	 */
+	public void setThreshold(Integer threshold) {
+		this.threshold = threshold;
+	}
+
+	/**
+	 * @return true if this row carries the threshold its within-threshold counts were measured
+	 *         against
+	 */
+	public boolean hasThreshold() {
+		return threshold != null;
 	}
 
 	/**
@@ -319,6 +372,7 @@
                 "receivedAnsweredPercentage=" + receivedAnsweredPercentage + ", " +
                 "receivedAbandonedWithinThreshold=" + receivedAbandonedWithinThreshold + ", " +
                 "receivedAnsweredWithinThreshold=" + receivedAnsweredWithinThreshold + ", " +
+                "threshold=" + threshold + ", " +
                 "receivedAvgAbandonTime=" + receivedAvgAbandonTime + ", " +
                 "receivedAvgHoldTime=" + receivedAvgHoldTime + ", " +
                 "receivedAvgTalkTime=" + receivedAvgTalkTime + ", " +
